The endpoint write paths (DeleteEndpoint, UpdateEndpoint, UpdateEndpointLocation and AddEndpoint) each repeat the same reply handling. UpdateEndpoint and AddEndpoint also build the same endpoint description, with the did/gatewayId swap, in two separate copies. The six module-cookie key names are spelled out separately where the detail lookup writes them and where AddEndpoint reads them back. A fix to one copy can silently miss the others and break the read-then-write round trip. Each of these conversions should be defined once. Every response, SDK argument and cookie value must stay exactly as it is today.

Four request paths change an endpoint and then answer in the same way. DeleteEndpoint calls queryModule, UpdateEndpoint calls controlModuleFor, UpdateEndpointLocation calls bindModule, and AddEndpoint calls controlModule. All four then do the same thing. A null result gives null. A failed result gives only ResponseCodec.statusResponse of its status. A successful result overwrites "version" in familyInfo and "endPointId" in endPointInfo in place, records the version as currentVersion, and wraps both request objects in a HashMap for ResponseCodec.buildResponse. That is four copies of about a dozen lines. One copy writes currentVersion through the instance field directly instead of through instance, because addEndpoint is an instance method. Nothing in the copies differs in effect, but nothing keeps them from drifting apart either.

The second duplication matters more. UpdateEndpoint and AddEndpoint both build a FamilyModuleControlParam from the request. Both set flag 0, the type, and isDevice as 1 exactly when EndpointTypes.isDevice accepts the type. Both put the context on the endpoint for virtual types and on the device info otherwise. Both reverse the detail lookup's id swap: a client did "G" with gatewayId "A" becomes SDK did "A" with gatewayId "G", and an empty gatewayId leaves did alone with a null gatewayId. The detail lookup is the other half of that round trip. If someone adjusts the context split or the swap in one writer and not the other, an endpoint read from GetFamilyDetailInfo would be written back differently depending on whether it is updated or re-added.

The third weakness is the module cookie. The detail lookup puts six keys into a JSONObject: "lock", "type", "password", "id", "key" and "extend". It encrypts the text and sends it as deviceInfo.cookie. AddEndpoint decrypts that string and reads the same six keys with optInt, optString, optLong and optBoolean. The comments on both sides warn that renaming a key breaks the round trip, but that warning is all that holds them together. The key names are written out literally in two methods far apart.

My plan is to give each of these one definition and leave every observable value alone. I will add six private constants for the cookie keys, with the same string values they have now. I will add a small static method that builds and encrypts the cookie from a FamilyModuleParam. The detail lookup calls it in place of its inline block, and addEndpoint reads the decrypted object through the same constants. I keep the decoding inline in addEndpoint. Those reads feed six local variables that the pairing loop then partly overwrites, and a holder type just for that would add more than it removes.

For the endpoint description I add a static builder. It takes familyId, roomId, name, icon, type, context, did and gatewayId and returns the param with its one device-info entry already attached. UpdateEndpoint then sets its endPointId and order 0 on the result. AddEndpoint uses the result as is, since it never sets endPointId or order today. The setter order inside the update path changes slightly: flag and order are now set in a different sequence. These are plain setters on a parameter object, so I expect no difference. The values passed are identical.

For the reply I add a static method taking the BLModuleControlResult and the two request objects. It carries the null check, the failure status, the in-place puts, the instance.currentVersion assignment and the buildResponse call. All four paths end by returning its value. For addEndpoint this changes which reference writes currentVersion: instance rather than this. The handle switch reaches addEndpoint only through instance.addEndpoint, so both name the same object. The comment in the AddEndpoint case of the switch says the call goes through instance "because addEndpoint writes currentVersion directly". That stops being true, so I reword it. I keep addEndpoint an instance method called through instance. Making it static would change when a missing singleton surfaces: today the NullPointerException comes before any validation, and afterwards it would come only after the SDK call.

I considered going further in the read direction: pulling the whole endpoint-to-JSON conversion out of getFamilyDetailInfo, and merging the seven-field family serialization in CreateFamily and ModifyFamilyInfo. The family serialization is a separate concern from the endpoint round trip. The detail lookup reads its family fields through detailInfo.getFamilyInfo(), whose type probably differs from FamilyInfoParam, and that still has to be checked. The endpoint read loop is already a single copy. Its only duplicated part is the cookie, which the new encoder covers. So I keep this change to the endpoint write side and the cookie keys.

In the detail lookup, the cookie used to be built before deviceInfoObj and encrypted at its put. Now encodeModuleCookie is called at the "cookie" put itself, after did, gatewayId, pid, mac and name. Every call involved is a getter or encrypt. The put order into deviceInfoObj is unchanged, so the emitted JSON is the same. I move the comment about the six fields next to that put and point it at the shared keys.

Here is an example round trip. The SDK reports a sub-device with did "A" and gatewayId "G" whose module is found in gatewayModuleList. The detail lookup still answers with did "G", gatewayId "A" and a cookie holding the six keys. If the client sends that back to UpdateEndpoint with a non-virtual type and context "x", the builder still produces SDK did "A", gatewayId "G", context "x" on the device info and no context on the endpoint. That is exactly what the inline code produced. With a virtual type, the context lands on the endpoint instead, as before. For AddEndpoint with the same input, the builder gives the same device-info entry. The module record is still filled inline below it, with its own swap, and handed to controlModule in the fourth slot because gatewayId is non-empty.

For the reply, take a DeleteEndpoint body whose familyInfo has version "3" and an endPointId of "e1", and a successful queryModule result carrying version "4" and endpoint id "e1". Today the caller's familyInfo becomes version "4", currentVersion becomes "4", and the reply echoes both objects. After the change the shared method does those same steps in the same order, so the body is mutated identically and the reply string is the same. A failing result still yields only its status, and a null result still yields null. UpdateEndpointLocation keeps its own comment about the in-place echo, now placed above the call to the shared method.

The edge cases stay where they were. Missing familyInfo, endPointInfo, roomInfo, deviceInfo, ids or version still return -3002 before any SDK call, because none of the checks move. optInt still turns an absent type into 0 before it reaches the builder. AddEndpoint with no cookie still skips pairing and sends the zero, false and null defaults in the module record. A cookie missing a key still falls back through the opt readers, since only the key argument changes from a literal to a constant with the same value. The pairing loop and its limit of five attempts are untouched.

Nothing outside this class should notice. The constants are private. The cookie's plaintext keys, and therefore the encrypted format a client holds on to, stay exactly as they are. The handle signature and getInstance are unchanged, so the existing test setup still calls getInstance first and parses the string from handle.

A test should pin down the round trip. It should take a detail lookup result for a gateway sub-device and feed its deviceInfo into AddEndpoint and UpdateEndpoint. It should then assert that the SDK receives the original did and gatewayId, that the module arrives in the gateway slot, and that the decrypted cookie fields reach the module record when pairing fails. For each of the four endpoint changes, it should also assert three things: the request body's version is overwritten in place, currentVersion equals the returned version, and a null SDK result makes handle return null.

@@ -61,6 +61,17 @@
      * reference, so getInstance must run before any request that reaches them.
      */
     private static FamilyRequestHandler instance;
+
+    /**
+     * Keys of the module cookie: the detail lookup writes them and AddEndpoint reads them back
+     * after decrypting, so both sides take the names from here and they must keep these values.
+     */
+    private static final String COOKIE_LOCK     = "lock";
+    private static final String COOKIE_TYPE     = "type";
+    private static final String COOKIE_PASSWORD = "password";
+    private static final String COOKIE_ID       = "id";
+    private static final String COOKIE_KEY      = "key";
+    private static final String COOKIE_EXTEND   = "extend";
 
     private FamilyRequestHandler() {
     }
@@ -211,7 +222,8 @@
                 // 终端位置/房间移动
                 return updateEndpointLocation(body);
             }
-            // Runs on instance because addEndpoint writes currentVersion directly.
+            // Runs on instance because addEndpoint is an instance method; its reply records the
+            // version through the same shared path as the other endpoint changes.
             case "AddEndpoint": {
                 // 添加终端
                 return instance.addEndpoint(body);
@@ -343,17 +355,6 @@
                                 moduleInfo = findModule(did, gatewayId, gatewayModuleList);
                             }
                             if (moduleInfo != null) {
-                                // Six module fields are serialized and encrypted into one opaque
-                                // cookie; addEndpoint decrypts it and reads the same six keys
-                                // back, so renaming one here breaks that round trip.
-                                JSONObject cookie = new JSONObject();
-                                cookie.put("lock", moduleInfo.isLock());
-                                cookie.put("type", moduleInfo.getType());
-                                cookie.put("password", moduleInfo.getPassword());
-                                cookie.put("id", moduleInfo.getId());
-                                cookie.put("key", moduleInfo.getKey());
-                                cookie.put("extend", moduleInfo.getExtend());
-
                                 JSONObject deviceInfoObj = new JSONObject();
                                 // For a gateway sub-device the ids trade places: SDK did "A" with
                                 // gatewayId "G" is sent as did "G", gatewayId "A"; a direct device
@@ -363,7 +364,9 @@
                                 deviceInfoObj.put("pid", moduleInfo.getPid());
                                 deviceInfoObj.put("mac", moduleInfo.getMac());
                                 deviceInfoObj.put("name", moduleInfo.getName());
-                                deviceInfoObj.put("cookie", ResponseCodec.encrypt(cookie.toString()));
+                                // Six module fields travel as one opaque cookie that addEndpoint
+                                // decrypts and reads back under the same COOKIE_ keys.
+                                deviceInfoObj.put("cookie", encodeModuleCookie(moduleInfo));
 
                                 endPointObj.put("endPointId", endPoint.getEndPointId());
                                 endPointObj.put("roomId", endPoint.getRoomId());
@@ -393,6 +396,21 @@
     }
 
     /**
+     * Serializes the lock and pairing fields of a module under the COOKIE_ keys and encrypts the
+     * text; addEndpoint decrypts the result and reads the same keys back.
+     */
+    private static String encodeModuleCookie(FamilyModuleParam moduleInfo) throws JSONException {
+        JSONObject cookie = new JSONObject();
+        cookie.put(COOKIE_LOCK, moduleInfo.isLock());
+        cookie.put(COOKIE_TYPE, moduleInfo.getType());
+        cookie.put(COOKIE_PASSWORD, moduleInfo.getPassword());
+        cookie.put(COOKIE_ID, moduleInfo.getId());
+        cookie.put(COOKIE_KEY, moduleInfo.getKey());
+        cookie.put(COOKIE_EXTEND, moduleInfo.getExtend());
+        return ResponseCodec.encrypt(cookie.toString());
+    }
+
+    /**
      * Returns the first module matching the ids, or null when the list is null, empty or holds no
      * match; later duplicates are never reached.
      */
@@ -415,6 +433,67 @@
     }
 
     /**
+     * Builds the endpoint description shared by UpdateEndpoint and AddEndpoint: flag 0, the type,
+     * isDevice from the type, and one device-info entry holding the SDK's own ids.
+     */
+    private static FamilyModuleControlParam buildEndpointParam(String familyId, String roomId,
+            String name, String icon, int type, String context, String did, String gatewayId) {
+        FamilyModuleControlParam param = new FamilyModuleControlParam();
+        param.setFamilyId(familyId);
+        param.setRoomId(roomId);
+        param.setIcon(icon);
+        param.setName(name);
+        param.setFlag(0);
+        param.setType(type);
+        // isDevice is 1 exactly when EndpointTypes.isDevice accepts the type, otherwise 0.
+        param.setIsDevice(EndpointTypes.isDevice(type) ? 1 : 0);
+        // Context goes on the endpoint for virtual types and on the device info for all others,
+        // the same split the detail lookup reads back.
+        if (EndpointTypes.isVirtual(type)) {
+            param.setContext(context);
+        }
+
+        List<FamilyModuleControlParam.DeviceInfo> deviceInfoList = new ArrayList<>();
+        FamilyModuleControlParam.DeviceInfo deviceInfoParam = new FamilyModuleControlParam.DeviceInfo();
+        // Undoes the detail lookup's swap: a client did "G" with gatewayId "A" is stored as did
+        // "A", gatewayId "G", so the ids survive a read-then-write round trip.
+        deviceInfoParam.setDid(TextUtils.isEmpty(gatewayId) ? did : gatewayId);
+        deviceInfoParam.setGatewayId(TextUtils.isEmpty(gatewayId) ? null : did);
+        if (!EndpointTypes.isVirtual(type)) {
+            deviceInfoParam.setContext(context);
+        }
+        deviceInfoList.add(deviceInfoParam);
+        param.setDeviceInfo(deviceInfoList);
+        return param;
+    }
+
+    /**
+     * Shared reply of the endpoint changes: a null result gives null, a failure only its status,
+     * and a success writes the new version and endPointId into the request objects in place,
+     * records the version in the singleton and echoes both objects back.
+     */
+    private static String endpointChangeResponse(BLModuleControlResult result, JSONObject familyInfo,
+            JSONObject endPointInfo) throws JSONException {
+        if (result == null) {
+            return null;
+        }
+        if (!result.isSuccess()) {
+            return ResponseCodec.statusResponse(result.getStatus());
+        }
+        // optJSONObject returns the objects held inside the request body, so these puts change the
+        // caller's request JSON in place before it is echoed as the response.
+        familyInfo.put("version", result.getVersion());
+        endPointInfo.put("endPointId", result.getEndpointId());
+        // instance must already exist here, because a static method has no other way to reach
+        // currentVersion.
+        instance.currentVersion = familyInfo.optString("version");
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("familyInfo", familyInfo);
+        data.put("endPointInfo", endPointInfo);
+        return ResponseCodec.buildResponse(result.getStatus(), data);
+    }
+
+    /**
      * Checks familyId, version and endPointId, passes them to queryModule, and on success echoes
      * the request objects back with version and endPointId taken from the result.
      */
@@ -431,23 +510,7 @@
             return ResponseCodec.statusResponse(-3002);
         }
         BLModuleControlResult result = SdkFacade.FamilyApi.queryModule(endPointId, familyId, version);
-        if (result != null) {
-            if (!result.isSuccess()) {
-                return ResponseCodec.statusResponse(result.getStatus());
-            }
-            // optJSONObject returns the object held inside body, so these puts change the caller's
-            // request JSON in place before it is echoed as the response.
-            familyInfo.put("version", result.getVersion());
-            endPointInfo.put("endPointId", result.getEndpointId());
-            // instance must already exist here, because a static method has no other way to reach
-            // currentVersion.
-            instance.currentVersion = familyInfo.optString("version");
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("familyInfo", familyInfo);
-            data.put("endPointInfo", endPointInfo);
-            return ResponseCodec.buildResponse(result.getStatus(), data);
-        }
-        return null;
+        return endpointChangeResponse(result, familyInfo, endPointInfo);
     }
 
     /**
@@ -482,51 +545,16 @@
         if (TextUtils.isEmpty(did)) {
             return ResponseCodec.statusResponse(-3002);
         }
-        FamilyModuleControlParam param = new FamilyModuleControlParam();
-        param.setFamilyId(familyId);
-        param.setRoomId(roomId);
+        FamilyModuleControlParam param = buildEndpointParam(familyId, roomId, endpointName, endpointLogo, type,
+                endPointComment, did, gatewayId);
         param.setEndPointId(endPointId);
-        param.setIcon(endpointLogo);
-        param.setName(endpointName);
-        // The request's order is never read: every update sends order 0 and flag 0.
+        // The request's order is never read: every update sends order 0, and flag 0 comes from
+        // the shared builder.
         param.setOrder(0);
-        param.setFlag(0);
-        param.setType(type);
-        // isDevice is 1 exactly when EndpointTypes.isDevice accepts the type, otherwise 0.
-        param.setIsDevice(EndpointTypes.isDevice(type) ? 1 : 0);
-        // Context goes on the endpoint for virtual types and on the device info for all others,
-        // the same split the detail lookup reads back.
-        if (EndpointTypes.isVirtual(type)) {
-            param.setContext(endPointComment);
-        }
-
-        List<FamilyModuleControlParam.DeviceInfo> deviceInfoList = new ArrayList<>();
-        FamilyModuleControlParam.DeviceInfo deviceInfoParam = new FamilyModuleControlParam.DeviceInfo();
-        // Undoes the detail lookup's swap: a client did "G" with gatewayId "A" is stored as did
-        // "A", gatewayId "G", so the ids survive a read-then-update round trip.
-        deviceInfoParam.setDid(TextUtils.isEmpty(gatewayId) ? did : gatewayId);
-        deviceInfoParam.setGatewayId(TextUtils.isEmpty(gatewayId) ? null : did);
-        if (!EndpointTypes.isVirtual(type)) {
-            deviceInfoParam.setContext(endPointComment);
-        }
-        deviceInfoList.add(deviceInfoParam);
-        param.setDeviceInfo(deviceInfoList);
 
         // On success the result supplies the new family version and endPointId used in the reply.
         BLModuleControlResult result = SdkFacade.FamilyApi.controlModuleFor(param, familyId, version);
-        if (result != null) {
-            if (!result.isSuccess()) {
-                return ResponseCodec.statusResponse(result.getStatus());
-            }
-            familyInfo.put("version", result.getVersion());
-            endPointInfo.put("endPointId", result.getEndpointId());
-            instance.currentVersion = familyInfo.optString("version");
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("familyInfo", familyInfo);
-            data.put("endPointInfo", endPointInfo);
-            return ResponseCodec.buildResponse(result.getStatus(), data);
-        }
-        return null;
+        return endpointChangeResponse(result, familyInfo, endPointInfo);
     }
 
     /**
@@ -549,21 +577,9 @@
             return ResponseCodec.statusResponse(-3002);
         }
         BLModuleControlResult result = SdkFacade.FamilyApi.bindModule(endPointId, roomId, familyId, version);
-        if (result != null) {
-            if (!result.isSuccess()) {
-                return ResponseCodec.statusResponse(result.getStatus());
-            }
-            // Same in-place echo as in deleteEndpoint: the version and endPointId from the result
-            // overwrite the request values.
-            familyInfo.put("version", result.getVersion());
-            endPointInfo.put("endPointId", result.getEndpointId());
-            instance.currentVersion = familyInfo.optString("version");
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("familyInfo", familyInfo);
-            data.put("endPointInfo", endPointInfo);
-            return ResponseCodec.buildResponse(result.getStatus(), data);
-        }
-        return null;
+        // Same in-place echo as the other endpoint changes: the version and endPointId from the
+        // result overwrite the request values.
+        return endpointChangeResponse(result, familyInfo, endPointInfo);
     }
 
     /**
@@ -614,18 +630,18 @@
         long lockPassword = 0;
         String lockKey = null, extend = null;
 
-        // Every cookie field is replaced from the decrypted value, so it must use the same keys
-        // the detail lookup writes: lock, type, password, id, key, extend. A missing key falls
-        // back to 0, false or an empty string; without a cookie the device is not paired again.
+        // Every cookie field is replaced from the decrypted value, read under the same COOKIE_
+        // keys that encodeModuleCookie writes for the detail lookup. A missing key falls back to
+        // 0, false or an empty string; without a cookie the device is not paired again.
         if (!TextUtils.isEmpty(cookie)) {
             cookie = ResponseCodec.decrypt(cookie);
             JSONObject cookieObj = new JSONObject(cookie);
-            lockId = cookieObj.optInt("id");
-            lockKey = cookieObj.optString("key");
-            lockPassword = cookieObj.optLong("password");
-            isLock = cookieObj.optBoolean("lock");
-            lockType = cookieObj.optInt("type");
-            extend = cookieObj.optString("extend");
+            lockId = cookieObj.optInt(COOKIE_ID);
+            lockKey = cookieObj.optString(COOKIE_KEY);
+            lockPassword = cookieObj.optLong(COOKIE_PASSWORD);
+            isLock = cookieObj.optBoolean(COOKIE_LOCK);
+            lockType = cookieObj.optInt(COOKIE_TYPE);
+            extend = cookieObj.optString(COOKIE_EXTEND);
             // Pair the device up to 5 times to obtain a fresh id and key
             for (int i = 0; i < 5; i++) {
                 BLPairResult result = SdkFacade.DeviceControllerApi.pairDeviceById(did);
@@ -640,30 +656,11 @@
         }
 
         // No endPointId or order is set on this new endpoint; the endPointId returned in the
-        // result is written into the reply.
-        FamilyModuleControlParam param = new FamilyModuleControlParam();
-        param.setFamilyId(familyId);
-        param.setRoomId(roomId);
-        param.setIcon(endpointLogo);
-        param.setName(endpointName);
-        param.setFlag(0);
-        param.setType(type);
-        param.setIsDevice(EndpointTypes.isDevice(type) ? 1 : 0);
-        if (EndpointTypes.isVirtual(type)) {
-            param.setContext(endPointComment);
-        }
-
-        List<FamilyModuleControlParam.DeviceInfo> deviceInfoList = new ArrayList<>();
-        FamilyModuleControlParam.DeviceInfo deviceInfoParam = new FamilyModuleControlParam.DeviceInfo();
-        // Same id swap as in updateEndpoint, so ids read from the detail lookup map back to the
-        // SDK's own did and gatewayId.
-        deviceInfoParam.setDid(TextUtils.isEmpty(gatewayId) ? did : gatewayId);
-        deviceInfoParam.setGatewayId(TextUtils.isEmpty(gatewayId) ? null : did);
-        if (!EndpointTypes.isVirtual(type)) {
-            deviceInfoParam.setContext(endPointComment);
-        }
-        deviceInfoList.add(deviceInfoParam);
-        param.setDeviceInfo(deviceInfoList);
+        // result is written into the reply. The shared builder applies the same id swap as for
+        // updateEndpoint, so ids read from the detail lookup map back to the SDK's own did and
+        // gatewayId.
+        FamilyModuleControlParam param = buildEndpointParam(familyId, roomId, endpointName, endpointLogo, type,
+                endPointComment, did, gatewayId);
         // The module record is always created but filled only for non-virtual device types; for
         // other types an empty FamilyModuleParam is passed on.
         FamilyModuleParam moduleInfo = new FamilyModuleParam();
@@ -689,21 +686,9 @@
                 familyParam,
                 TextUtils.isEmpty(gatewayId) ? moduleInfo : null,
                 TextUtils.isEmpty(gatewayId) ? null : moduleInfo);
-        if (result != null) {
-            if (!result.isSuccess()) {
-                return ResponseCodec.statusResponse(result.getStatus());
-            }
-            familyInfo.put("version", result.getVersion());
-            endPointInfo.put("endPointId", result.getEndpointId());
-            // As an instance method it writes currentVersion directly, without going through the
-            // static instance reference.
-            currentVersion = familyInfo.optString("version");
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("familyInfo", familyInfo);
-            data.put("endPointInfo", endPointInfo);
-            return ResponseCodec.buildResponse(result.getStatus(), data);
-        }
-        return null;
+        // handle reaches this method only through instance, so the shared reply records the
+        // version on this same object.
+        return endpointChangeResponse(result, familyInfo, endPointInfo);
     }
 
     /**
